Tapping "more" on a skill group row always opens the category screen; the host screen has no say in it. A hosting fragment that wants to react to that tap differently, for example by opening its own view for the group, cannot. Let the host optionally take over "more" taps from logged-in users. Without it, keep today's behaviour, including the login redirect.

Today the click listener on mMoreLayout does one of two things. If AppGlobalHelper reports no login, it sends the user to LoginActivity. Otherwise it calls CategoryActivity.launchThis with the group's skill value and AppConfig.sLat and AppConfig.sLon, read when the tap happens. That target is fixed inside onBindViewHolder. The only ways a screen hosting this list could open something else, or do anything at all before navigating, are to copy the adapter or to subclass it and override onBindViewHolder. The row already hands the whole ChoiceSkillGroup to the listener through the final model local, so the data a host would need is at hand at the moment of the tap.

I want an optional callback on the adapter: a small nested interface that receives the tapped ChoiceSkillGroup, plus a setter that stores it in a field. I considered adding a constructor parameter instead. That would force the one existing caller, the fragment that builds the adapter with the activity and the AppConfig coordinates, to change or to gain an overload. A setter leaves that construction line compiling and behaving exactly as now. The field is read inside onClick, not captured at bind time. So a listener set after rows are already bound still takes effect on the next tap, and setting null brings the default back without rebinding anything.

The login check stays first and untouched. A logged-out user still lands on LoginActivity whether or not a listener is set, so the new hook never sees taps from anonymous users. The listener is consulted only in the logged-in branch. When it is present it replaces the CategoryActivity launch; when it is absent the launch runs with the same arguments as before. The comment above the listener says the category screen reads AppConfig.sLat and AppConfig.sLon at tap time. That stays true only for the default path, so I narrow it to say so. The nested ChoicePeopleAdapter and its taps are outside this change.

For example, take a logged-in user tapping "more" on a group whose skill value is "Piano". With no listener set, both before and after, CategoryActivity.launchThis receives "Piano", AppConfig.sLat, AppConfig.sLon and the context. With a listener set, the new code calls the listener's method with that group and does not start CategoryActivity. The same tap by a logged-out user goes to LoginActivity in every case.

A test should pin down three things. With no listener, the logged-in tap launches the category screen. With a listener, the logged-in tap reaches the listener with the group shown at that position, including after the holder is recycled for a different group. A logged-out tap never reaches the listener.

@@ -45,6 +45,24 @@
         mLon = lon;
     }
 
+    /**
+     * Receives taps on a row's "more" area made by a logged-in user. When one is set it is called
+     * in place of opening the category screen.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(ChoiceSkillGroup group);
+    }
+
+    OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Sets who handles "more" taps. Passing null restores the default category screen. The value
+     * is read on each tap, so rows bound earlier pick it up too.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_choice, parent, false);
@@ -57,13 +75,16 @@
         holder.mTitleView.setText(model.getSkillValue());
 
         // A new listener is set on every bind, so a recycled holder opens the group it shows now
-        // and not the one it first held. The category screen gets its coordinates from
-        // AppConfig.sLat and AppConfig.sLon, which are read when the tap happens.
+        // and not the one it first held. A logged-in tap goes to mOnMoreClickListener when one is
+        // set; otherwise the category screen opens and gets its coordinates from AppConfig.sLat
+        // and AppConfig.sLon, which are read when the tap happens.
         holder.mMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!AppGlobalHelper.getInstance().isLogin()) {
                     ActivityHelper.changeActivity(mContext, null, LoginActivity.class);
+                } else if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(model);
                 } else {
                     CategoryActivity.launchThis(model.getSkillValue(), AppConfig.sLat, AppConfig.sLon, mContext);
                 }
